The home widget setup texts are hard-coded English. The title, the two hints and the search placeholder always read "Configure Home Widget", "Custom widget title (optional)" and so on, and callers have no way to supply a translated or reworded string. The action icon also gets no content description at all, so screen readers have nothing to announce for it. Callers should be able to give their own text for any variant, used as the drawn text for the text pieces and as the description for the icons. The six shared instances must keep drawing exactly what they draw today.

Today each `HomeWidgetComposable` carries only an `int variant`, and `n` switches on it. Variants 0 to 3 pass a string literal as the first argument to `u4_2.b`. Variant 4 passes `null` as the second argument to `e1_2.a`, where the default branch passes "Clear search". Nothing the caller can set reaches those strings, because the constructor takes only the variant and `changedArg` is read only for its low two bits. Every text in this piece of UI is therefore fixed at English, and the action icon has no description.

I want a per-instance label that overrides the built-in text. It belongs on the object because the shared instances are immutable singletons. A cache elsewhere in the program wraps each of them in a `d_2`, so they must not change. A new instance built with a label can be wrapped the same way by whoever needs it.

The code suggests two other routes, and I reject both. I could add more public static instances, one per language or wording. That multiplies variants without limit and still gives a caller no way to pass a runtime string such as a resource lookup. I could also put a mutable static default text on the class. That would silently change what every shared instance draws, including inside the existing `d_2` wrappers. A final field set through the constructor avoids both problems.

So I add a `public final String label` and a second constructor taking `(int variant, String label)`. The existing `HomeWidgetComposable(int variant)` stays and delegates with `null`. That keeps all six static initialisers compiling and behaving as before, along with anything else that calls the one-argument form.

A small private helper, `textOr(String builtIn)`, returns `label` when it is not null and `builtIn` otherwise. Each branch then wraps its current literal in that call. I prefer this to repeating the ternary in six places, because it keeps every call line the same shape as today. The rule for null also lives in one spot.

The icon branches reuse the same helper. Variant 4 calls `textOr(null)`: without a label it still passes `null`, and with one it passes the label as the content description. The default branch calls `textOr("Clear search")`. The label does not touch the vector cache in `h2.t_2.c`. The "Filled.Clear" path is built from coordinates alone, so a labelled clear icon and the shared one can safely share the cached `f_2`.

Two examples show the effect. `searchHintLambda`, which is `new HomeWidgetComposable(3)`, draws "Search automations or REST APIs…" both before and after the change, because its label is null. `new HomeWidgetComposable(3, "Find an automation")` cannot be expressed today. Under the new code it draws "Find an automation" with the same trailing arguments `composer, 6, 0, 131070`. Likewise `new HomeWidgetComposable(4, "Run")` hands "Run" to `e1_2.a` where `actionIconLambda` still hands `null`.

The label applies in every branch, but each branch keeps its own integer arguments. Variant 0 still passes 2 and 1 and ends with 3120 and 120830, so the comment about that call stays true. An empty string is passed through as given, since only null falls back to the built-in text. I do not want to guess what a caller means by an empty label. Variant 5 and any other value outside 0 to 4 still take the default branch, so a label there becomes the clear icon's description. The skip test on `changedArg & 3` and `composer.E()` is untouched, so labelled instances skip redraws exactly as the shared ones do.

Several comments become false or incomplete with this change. The header says every piece is fixed. The case 4 comment says null is passed where the clear icon passes its text. The default-branch comment says the vector goes out with the "Clear search" string. I reword all three and document the new field where it is declared. The `variant` javadoc and the path comments stay as they are.

A test should check four things. The one-argument constructor leaves `label` null. All six static instances have a null label and their original variants. Two instances with the same variant but different labels differ only in `label`. With a recording fake for `p_2` whose `E()` returns false, it would be worth confirming that `n` forwards the label, or the built-in literal when there is none, to the drawing call. The clear-icon test should also check that after a labelled draw, `h2.t_2.c` still holds the one cached vector, so that a shared draw reuses it.

@@ -3,7 +3,9 @@
  * constructor: four texts through u4_2.b and two icons through e1_2.a. The six public static
  * instances each fix one variant from 0 to 5, and WidgetComposableCache wraps each of them in a
  * d_2. n switches on variant, casts its first argument to p_2 and its second to a Number, and
- * every branch returns A_2.a.
+ * every branch returns A_2.a. A label given to the two-argument constructor replaces the text
+ * of variants 0 to 3 and the content description of both icons; the six shared instances have
+ * no label and keep their built-in English texts.
  */
 package app.widget;
 
@@ -36,9 +38,27 @@
      * for clearIconLambda, takes the default branch.
      */
     public final int variant;
+    /**
+     * Text that replaces the built-in one, for example a translated string. For variants 0 to 3
+     * it is the drawn text, for variant 4 and the default branch it is the icon's content
+     * description. Null keeps the built-in text, and for variant 4 keeps passing null.
+     */
+    public final String label;
 
     public HomeWidgetComposable(int variant) {
+        this(variant, null);
+    }
+
+    public HomeWidgetComposable(int variant, String label) {
         this.variant = variant;
+        this.label = label;
+    }
+
+    /**
+     * Returns label when one was given, otherwise builtIn.
+     */
+    private String textOr(String builtIn) {
+        return this.label != null ? this.label : builtIn;
     }
 
     @Override
@@ -55,7 +75,7 @@
                 } else {
                     // This call passes 2 and 1 in int slots where variants 1 to 3 pass 0, and ends
                     // with 3120 and 120830 instead of 0 and 131070.
-                    u4_2.b("Configure Home Widget", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 6, 3120, 120830);
+                    u4_2.b(this.textOr("Configure Home Widget"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 6, 3120, 120830);
                 }
                 return unit;
             }
@@ -64,7 +84,7 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.E()) {
                     composer.R();
                 } else {
-                    u4_2.b("Custom widget title (optional)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    u4_2.b(this.textOr("Custom widget title (optional)"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 }
                 return unit;
             }
@@ -73,7 +93,7 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.E()) {
                     composer.R();
                 } else {
-                    u4_2.b("Leave blank to use Automation / API name", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    u4_2.b(this.textOr("Leave blank to use Automation / API name"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 }
                 return unit;
             }
@@ -82,7 +102,7 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.E()) {
                     composer.R();
                 } else {
-                    u4_2.b("Search automations or REST APIs…", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    u4_2.b(this.textOr("Search automations or REST APIs…"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 }
                 return unit;
             }
@@ -91,9 +111,10 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.E()) {
                     composer.R();
                 } else {
-                    // The icon comes from W3.a_2.v(), and null is passed where the clear icon
-                    // passes its "Clear search" text.
-                    e1_2.a(W3.a_2.v(), null, null, 0L, composer, 48, 12);
+                    // The icon comes from W3.a_2.v(). Its content description is the label, or
+                    // null when none was given, where the clear icon falls back to its
+                    // "Clear search" text.
+                    e1_2.a(W3.a_2.v(), this.textOr(null), null, 0L, composer, 48, 12);
                 }
                 return unit;
             }
@@ -137,8 +158,9 @@
                         imageVector = cachedVector;
                     }
                     // The same cached vector is passed on every draw after the first one, together
-                    // with the "Clear search" string.
-                    e1_2.a(imageVector, "Clear search", null, 0L, composer, 48, 12);
+                    // with the label, or the "Clear search" string when no label was given. The
+                    // label does not affect the cached vector.
+                    e1_2.a(imageVector, this.textOr("Clear search"), null, 0L, composer, 48, 12);
                 }
                 return unit;
             }
